Tests that need a creature other than the standard zombie, or one further away than two blocks, build their own spawn location by hand, copying the player's position and facing. The test server should offer a way to place any creature at a chosen distance in front of the player.

The helper gives exactly one placed creature. zombie() spawns a zombie at (0, 64, 2), two blocks in front of the player that player() puts at the origin looking along +z. Any other creature or distance has to be spelled out in the test. Some tests do exactly that. One spawns a far zombie with a hand-built Location at z 9 to check range. Another spawns an armor stand at (0, 64, 2) the same way. Each of these repeats the y of 64 and the +z axis, so they quietly depend on where player() stands and which way it faces.

I want one method that takes the entity type and the distance in front of the player and spawns the creature there. zombie() then calls it with ZOMBIE and 2. I could add a zombie(double) overload instead, but that only fixes distance, and the armor-stand case would still need its own Location. Putting the type in the parameters covers both. The layout of the scene stays in one place, next to player(), and zombie() keeps its exact behaviour.

The new method returns LivingEntity, the same type zombie() returns today. It can do that because world.spawnEntity already returns something assignable to LivingEntity. The distance goes straight into z. That means 0 puts the creature on the player's spot and a negative value puts it behind the player, which is useful for facing checks, so I don't reject it. The header comment lists what the helpers give, and it only mentions a zombie, so it needs updating too. Existing callers of zombie() need no change.

Examples: zombie() spawns a zombie at (0, 64, 2), now and after. creature(EntityType.ZOMBIE, 9) gives the same entity at (0, 64, 9) that the range test builds by hand. creature(EntityType.ARMOR_STAND, 2) matches the hand-built stand. A test could check that a zombie placed with the new method at distance 2 takes the same damage from hit as one from zombie().

@@ -2,7 +2,8 @@
  * Sets up a server in the given folder with a world and the core plug-in, then writes combat.yml
  * and loads the combat plug-in, so the plug-in reads the test's settings when it loads. While the
  * object is open, messages from the "RunestoneCombat" logger collect in log. The helpers give a
- * player holding an item, a zombie in front of that player, event dispatch and damage measurement.
+ * player holding an item, a zombie or any other creature at a chosen distance in front of that
+ * player, event dispatch and damage measurement.
  * close undoes setup in reverse order and must run after each test.
  */
 package com.cyvivik.combat;
@@ -132,7 +133,16 @@
 
     /** A zombie two blocks in front of the player. */
     LivingEntity zombie() {
-        return world.spawnEntity(new Location(world, 0, 64, 2), EntityType.ZOMBIE);
+        return creature(EntityType.ZOMBIE, 2);
+    }
+
+    /**
+     * A creature of the given type the given number of blocks in front of a player made by player,
+     * that is along +z from the origin at y 64. A distance beyond reach lets a test check range, 0
+     * puts the creature on the player's spot and a negative distance puts it behind the player.
+     */
+    LivingEntity creature(EntityType type, double distance) {
+        return world.spawnEntity(new Location(world, 0, 64, distance), type);
     }
 
     void call(Event event) {
